ScreenLocation's Kotlin-style constructor, the one taking three optional values and a mask, accepts input it cannot honour without saying so. Any mask bit other than the one for source is ignored. That includes bits asking for a default for the point, reference, scope, point type or time, none of which has a default. A non-null value passed in one of the three optional slots without its default bit is also dropped without a word. The constructor should reject such calls loudly. The current callers, which pass nulls with the optional bits set, must keep working exactly as today.

The second constructor mirrors Kotlin's default-argument form. It takes point, referenceId, scope, pointType and time, then three optional values that the object never keeps, then source and an int mask. Today it looks at exactly one thing: bit 0x100 of the mask, which decides whether source is kept or replaced by null. Every other bit is ignored, and the three optional values are dropped whatever they hold.

That is lenient in two ways that can hide mistakes. In the Kotlin convention, each mask bit says that the corresponding parameter should take its default. Bits 0x1 to 0x10 would be the defaults for the first five parameters, and this form has no defaults for them. A call that sets one of those bits currently gets a location built from whatever placeholder the caller passed, with no error. The optional values are dropped too. A caller who passes a real value there without setting its bit, thinking it will matter, loses it silently. Because locations are cached and looked up as keys, a silently wrong or incomplete location tends to show up far from its cause, as a cache miss or a mismatched request.

The fix is to validate the mask and the optional slots before delegating to the primary constructor. Any bit outside 0x20, 0x40, 0x80 and 0x100 is rejected with IllegalArgumentException. So is any optional value that is non-null while its default bit is clear. When a bit is set, the value in that slot is only a placeholder and stays ignored, as Kotlin callers expect. The source rule is unchanged: bit 0x100 still yields null, otherwise source is kept.

The delegation has to stay a this(...) call, since both constructors produce the same object and the primary one is the single place the fields are assigned. The call must come first, so the checks cannot be statements before it. I put them in a private static helper that validates and returns the source to keep. It is passed as the last argument to this(...). I also name the four bits as private constants, so the allowed set and the source bit read clearly instead of as bare hex. The primary six-argument constructor stays exactly as it is. It never had a mask, and I see no reason here to tighten what it accepts.

I could instead reject only the first five bits and leave higher bits alone, because Kotlin never sets bits beyond the parameter count. But an unexpected high bit means the caller's mask is built for a different signature, and that deserves the same loud failure. The messages name the offending bits in hex, or the index of the unexpected optional value, so the faulty call site is easy to find.

Take the zone-tap call: nulls in the three optional slots, a real source, and mask 0xe0. Today that gives a location with that source. With the checks, 0xe0 lies entirely within the allowed bits, and every optional slot is null with its bit set, so the result is the same location with the same source. A mask of 0x1e0 still yields a null source. With mask 0xe1, today the bit 0x1 is ignored and the passed point is used. Now it throws IllegalArgumentException with a message ending in "0x1". Passing "x" as the first optional value with mask 0xc0 is silently accepted today. Now it throws, because 0x20 is clear and the value is not null.

A test should pin down four things. The 0xe0 and 0x1e0 cases must produce equal locations to the six-argument constructor with source and null respectively. Each of the low bits, and a high bit such as 0x200, must throw. A non-null optional value with its bit clear must throw, and the same value with its bit set must be accepted and ignored. The other caller probably passes through the six-argument constructor or the same mask shape, which still has to be checked. I also update the constructor's comment, because it currently describes the optional values as simply dropped.

@@ -19,6 +19,13 @@
     /** What triggered the request (a request source), or null. */
     public final Object source;
 
+    private static final int UNUSED1_DEFAULT = 0x20;
+    private static final int UNUSED2_DEFAULT = 0x40;
+    private static final int UNUSED3_DEFAULT = 0x80;
+    private static final int SOURCE_DEFAULT = 0x100;
+    /** The only mask bits the default-argument form understands; the first five values have no default. */
+    private static final int OPTIONAL_BITS = UNUSED1_DEFAULT | UNUSED2_DEFAULT | UNUSED3_DEFAULT | SOURCE_DEFAULT;
+
     public ScreenLocation(GeoPoint point, String referenceId, String scope, AddressPoint pointType, long time, Object source) {
         this.point = point;
         this.referenceId = referenceId;
@@ -29,12 +36,31 @@
     }
 
     /**
-     * Kotlin's default-argument form: the three optional values between time and source are left
-     * at their default (null) by every caller and are not kept; bit 8 of mask leaves source null.
+     * Kotlin's default-argument form: the three optional values between time and source (mask bits 5
+     * to 7) must be left at their default and are not kept; bit 8 of mask leaves source null. Any other
+     * mask bit, or an optional value passed without its default bit, is rejected with
+     * IllegalArgumentException, since this form has no default for the former and would drop the latter.
      */
     public ScreenLocation(GeoPoint point, String referenceId, String scope, AddressPoint pointType, long time,
                           Object unused1, Object unused2, Object unused3, Object source, int mask) {
-        this(point, referenceId, scope, pointType, time, (mask & 0x100) != 0 ? null : source);
+        this(point, referenceId, scope, pointType, time, sourceFor(unused1, unused2, unused3, source, mask));
+    }
+
+    private static Object sourceFor(Object unused1, Object unused2, Object unused3, Object source, int mask) {
+        if ((mask & ~OPTIONAL_BITS) != 0) {
+            throw new IllegalArgumentException("ScreenLocation has no default for mask bits 0x"
+                    + Integer.toHexString(mask & ~OPTIONAL_BITS));
+        }
+        checkUnused(unused1, mask, UNUSED1_DEFAULT, 1);
+        checkUnused(unused2, mask, UNUSED2_DEFAULT, 2);
+        checkUnused(unused3, mask, UNUSED3_DEFAULT, 3);
+        return (mask & SOURCE_DEFAULT) != 0 ? null : source;
+    }
+
+    private static void checkUnused(Object value, int mask, int bit, int index) {
+        if (value != null && (mask & bit) == 0) {
+            throw new IllegalArgumentException("ScreenLocation does not keep optional value " + index + ", got " + value);
+        }
     }
 
     @Override
